When the SCA step has already been decided, a further URL report for it is still handled as a fresh one. A success URL reported twice confirms the payment and then replaces the processing screen with a generic SCA failure, and a repeat after a cancellation overwrites the cancellation message. Failures also get counted that never happened.

The first outcome should stand: while a payment is processing or an error is on screen, late URLs should change nothing and record nothing. An explicit SCA error must still end a payment that is processing. Other screens keep today's behaviour.

The handler takes one URL from a ProcessScaUrls event and turns it into a screen and a pay-flow state. At present it looks for an errorDescription parameter first, then requires the UI to be in ScaProcessing, then compares the URL with the expected success URL. Each outcome records an SCA analytics event and passes a result on. That is sound for the first URL of an SCA step. It is not sound for the second one.

The weak spot is the middle check. Its condition is `currentUiState !is TorriLorUIStateEntity.ScaProcessing`, and its comment says that a URL arriving after the UI has left that state is treated as a generic SCA failure. But the handler itself is what moves the UI out of ScaProcessing: the success branch emits PaymentProcessing. So a correct, finished SCA step creates exactly the condition under which the next report is judged a failure.

Take a step whose `interactionUrlsEntity.success` is the string "ok-url", and let "ok-url" be reported twice. On the first report the UI is ScaProcessing, the strings are equal, and the result is PaymentProcessing. On the second report the UI is PaymentProcessing, so the comparison with the success URL is never reached and the generic failure is emitted. The user sees an error for a payment that has just been confirmed, and analytics holds a success and a failure for the same order.

Under the new lines the first report goes the same way as before. On the second, `errorDescription` is null and the UI state is PaymentProcessing, so `isScaOutcomeSettled` gets `reportsError = false` and returns true. The handler writes a verbose log line and returns. No result is emitted, so the processing screen stays, and no analytics event follows.

The same thing goes wrong after a cancellation. A URL that differs from the success URL goes to the cancel branch, which ends in an error screen with a cancellation message. If that URL is reported again, the UI is no longer in ScaProcessing and the specific message gives way to the generic one. With the new check the state is TorriLorUIStateEntity.Error, the helper returns true, and the message the user is reading stays put.

I don't know from this code how often a web page reports the same URL twice, but a redirect followed by a page load is probably enough, and nothing here rules it out. The handler already expects URLs after the UI has moved on, since it has a branch for them. What it lacks is any distinction between a report that is merely late and one that is truly out of place.

The simplest alternative is to return silently whenever the UI is not in ScaProcessing. I don't want to go that far. The existing branch calls its case a mismatch and resets the flow, which looks like a deliberate safety net for states the handler does not expect. Only two states tell me that the step has been decided: a payment in processing and an error. For everything else the helper returns false and the generic failure remains as it is.

Another option is to remember the last handled URL inside the handler and drop an identical one. That would miss a late URL that differs from the first, and it would put mutable state into a class that now works only from what it is passed. The view model builds this handler with just the interactor and the analytics tracker, so a rule based on the UI state also leaves that construction alone. The current screen already says what needs to be known.

An errorDescription parameter needs separate thought. Today it is acted on whatever the UI state is, and its comment says so. While a payment is processing I keep that: an explicit error from the SCA side is new information, and hiding it could leave the user waiting on a payment that will not finish. That is why the parameter is read before the new check and handed to the helper. With PaymentProcessing and a non-null description the helper returns false and the error branch runs as before.

On an error screen I decide the other way, even when the URL carries a description. A repeated error URL would otherwise put up its error again and count the failure a second time. The cost is that a detailed description arriving after a different error no longer replaces that error. I accept this because the first outcome standing is a rule people can predict, whereas swapping the message under the user's eyes is not. The comment on the error branch has to change with it, since the parameter no longer outranks every check.

The order inside the success branch now matters more than it did. PaymentProcessing is emitted before ConfirmSca is sent, so a report that arrives while the command is on its way should already find the settled state. This relies on `emitResult` updating what `getUiState` returns without delay, which is probably so but should be checked in the view model. I leave the order alone and write the reason into the comment so that nobody swaps the two later. It is also worth checking that PaymentProcessing is never shown while an SCA answer is still awaited, because a success URL would then be ignored where it gives an error today.

Tests should pin the helper's table through `handle`. With PaymentProcessing and a plain URL, nothing is emitted and nothing is tracked; with PaymentProcessing and an errorDescription, an error is still emitted. With an Error state, both kinds of URL leave everything untouched. A two-step test that feeds the emitted state back through `getUiState` and reports the success URL twice should end on PaymentProcessing with ConfirmSca sent once. One more case with some unrelated UI state should confirm that the generic failure is still there.

@@ -1,10 +1,11 @@
 /*
  * Turns a URL reported during the SCA step into the next UI state and pay-flow state. The URL
- * comes from the ProcessScaUrls event and is checked in three steps. First, an errorDescription
- * query parameter ends the flow as an error. Next, the UI must still be in ScaProcessing. Finally,
- * the URL is compared with the expected success URL. Each outcome records an SCA analytics event
- * and passes a TorriLorHandlerResult to emitResult. Only the success path also sends ConfirmSca to
- * the order flow manager, and sendEffect is never used.
+ * comes from the ProcessScaUrls event and is checked in four steps. First, a URL that arrives once
+ * the outcome of the SCA step is settled is dropped. Next, an errorDescription query parameter ends
+ * the flow as an error. Then the UI must still be in ScaProcessing. Finally, the URL is compared
+ * with the expected success URL. Apart from dropped URLs, each outcome records an SCA analytics
+ * event and passes a TorriLorHandlerResult to emitResult. Only the success path also sends
+ * ConfirmSca to the order flow manager, and sendEffect is never used.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state.handlers.screenevents
 
@@ -35,6 +36,9 @@
 /**
  * Uses the top-up interactor to confirm SCA and the analytics tracker to record success or failure
  * for the current order.
+ *
+ * The first outcome of an SCA step stands. The same URL can be reported more than once, so a report
+ * that comes after the outcome is settled neither changes the UI nor records an analytics event.
  */
 class ProcessScaUrlsHandler(
     private val topUpInteractor: TopUpInteractor,
@@ -58,9 +62,19 @@
         val event = events.getTorriLorUIEventAs<TorriLorScreensUIEvent.ProcessScaUrls>()
         val input = Uri.parse(event.url)
 
-        // An error parameter takes priority over every other check and applies even when the UI is
-        // no longer in ScaProcessing.
         val errorDescription = input.getQueryParameter("errorDescription")
+
+        // A late or repeated URL must not replace the outcome that an earlier one has led to.
+        // Nothing is emitted here, so the current screen and pay-flow state stay as they are.
+        if (isScaOutcomeSettled(currentUiState, reportsError = errorDescription != null)) {
+            RydLog.logVerbose(
+                "ProcessScaUrlsHandler: ignoring late SCA url, outcome already settled in $currentUiState"
+            )
+            return
+        }
+
+        // An error parameter takes priority over the remaining checks and applies even when the UI
+        // is no longer in ScaProcessing, for example while the payment is being processed.
         if (errorDescription != null) {
             // runCatching turns malformed JSON into null instead of throwing, which leads to the
             // UnknownError branch.
@@ -98,8 +112,9 @@
             return
         }
 
-        // A URL that arrives after the UI has left ScaProcessing is treated as a generic SCA
-        // failure. This check also makes the smart cast to ScaProcessing below valid.
+        // Late URLs for a settled outcome are already gone at this point. A URL that arrives in any
+        // other state than ScaProcessing does not belong to the current step and is treated as a
+        // generic SCA failure. This check also makes the smart cast to ScaProcessing below valid.
         if (currentUiState !is TorriLorUIStateEntity.ScaProcessing) {
             logPayFlowState(
                 "ProcessScaUrlsHandler: RESETTING, STATE $currentUiState $events  NOT MATCHING", state
@@ -125,7 +140,8 @@
         if (event.url == currentUiState.interactionUrlsEntity.success) {
             // The match is an exact string comparison, so any difference in the URL goes to the
             // cancel branch. PaymentProcessing is emitted before ConfirmSca is sent to the order
-            // flow.
+            // flow. Keep this order: PaymentProcessing marks the outcome as settled, so a repeated
+            // success URL is dropped instead of confirming again or failing the payment.
             emitResult(
                 TorriLorHandlerResult(
                     TorriLorUIStateEntity.PaymentProcessing,
@@ -163,4 +179,22 @@
             )
         }
     }
+
+    /**
+     * Tells whether an earlier URL, or the order flow itself, has already decided the SCA step that
+     * a newly reported URL belongs to.
+     *
+     * @param uiState the UI state at the time the URL is reported
+     * @param reportsError whether the URL carries an explicit error description
+     */
+    private fun isScaOutcomeSettled(
+        uiState: TorriLorUIStateEntity,
+        reportsError: Boolean
+    ): Boolean = when (uiState) {
+        // The user already sees why the flow ended, cancellations included.
+        is TorriLorUIStateEntity.Error -> true
+        // SCA was confirmed. Only an explicit error may still end the payment.
+        TorriLorUIStateEntity.PaymentProcessing -> !reportsError
+        else -> false
+    }
 }
